The music service plays without regard to other audio on the device. When another app starts its own music or video, both play at once. A navigation prompt or notification sound is talked over at full volume, and a short interruption leaves our song playing underneath it. Playback should follow the platform's audio focus rules. A permanent takeover pauses the song and does not resume it on its own. A temporary interruption pauses the song and resumes it afterwards. A "duck" request lowers the volume until the other sound ends. Stopping playback or tearing down the service should release focus.

Today playback starts in onPrepared, which sets playerState to Playing and calls mp.start() right away. It restarts in resume(), which moves Paused to Playing and calls mediaPlayer.start(). It ends in stop(), onDestroy and onTaskRemoved. None of these places asks the system for audio focus, and none gives it back. So the system has no way to tell this service that another app wants the speaker, and the service has no callback to react to. The class implements the four MediaPlayer listener interfaces but not AudioManager.OnAudioFocusChangeListener. That is the cause: the gap is not a bug in one branch but a missing cooperation with the platform.

The natural shape of the fix is to make the service itself the focus listener. The MediaPlayer callbacks are already implemented on the class, so onAudioFocusChange sits beside onPrepared and onCompletion and can use pause(), resume() and the static playerState directly. Adding an interface to the class declaration is compatible for every caller. Audio1Fragment and Video1Fragment only call public methods that keep their signatures. The adapter and PlayButtonUpdater only read Audio1MusicService.playerState, which keeps its meaning, and the adapter also calls getCurrentIndex(), which keeps its signature. I could use a separate receiver class like NotificationActionReceiver or PhoneRingingReceiver. But focus changes come through a listener object handed to requestAudioFocus, not through a broadcast, so a separate class would only add indirection.

The AudioManager is fetched in onCreate next to the NotificationManager and kept in a field. Three small private helpers hold the mechanics. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records in hasAudioFocus whether the answer was AUDIOFOCUS_REQUEST_GRANTED. It returns at once when focus is already held, so calls from onPrepared and then resume do not stack requests. abandonAudioFocus always calls audioManager.abandonAudioFocus(this), which is harmless when nothing is held, and clears the flags. applyVolume sets the player to DUCK_VOLUME (0.2f) or 1.0f depending on a ducked flag.

applyVolume only acts in Playing or Paused. MediaPlayer does not allow setVolume while preparing, and the Preparing state is exactly when a duck request may arrive, between playSong's prepareAsync and onPrepared. For that reason onPrepared calls applyVolume again after switching to Playing. A duck that arrives mid-preparation then takes effect the moment sound starts.

The focus callback maps the four cases onto what the service already has. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ducked becomes true and the volume drops. On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false. If the state is Playing, the callback calls pause() and then sets pausedByFocusLoss. On AUDIOFOCUS_GAIN, hasAudioFocus returns and ducked clears, and the volume is restored. If pausedByFocusLoss is set and the state is still Paused, resume() runs. On AUDIOFOCUS_LOSS, the callback pauses and abandons focus, because no GAIN will follow a permanent loss and the user has to ask again. Every branch sits in the same try/catch with CaughtExceptionTask that the rest of the file uses.

I keep pausedByFocusLoss separate from the existing pausedByCall. Both a ringing phone and the call's focus loss may try to pause. pause() acts only from Playing, so whichever comes second is a no-op, and each flag records only the pause its own path actually made. If the focus loss arrives first, GAIN resumes the song after the call. The no-call path then probably finds the state Playing and does nothing, because resume() acts only from Paused. If the phone receiver pauses first, pausedByFocusLoss stays false, GAIN does not resume, and the call path probably handles it as it does now. For the same reason pause() itself does not touch the new flag. A user pause during a transient loss can only arrive while the state is already Paused, and a notification tap in that state goes to resume, not to pause.

resume() gains a focus request before it starts. A tap on play while someone else holds transient focus should take focus back; that is the normal user expectation. If the system refuses, for example during a call, resume returns and the song stays Paused. A granted resume clears pausedByFocusLoss, so a later GAIN does not start the song a second time.

onPrepared has to decide what happens when focus is refused at the moment a song is ready. One option is to start anyway, but that defeats the purpose. Another is to reset the player, but that throws away a finished preparation and leaves the notification in a confusing state. I choose to leave the prepared song in Paused. It can start later without preparing again, and the existing toggle from the notification turns a Paused state into resume(). The OnPrepared broadcast and setProgressVisible(false) still run as before. In the refused case, updatePlayPauseIcon also runs behind the same JELLY_BEAN check the other callers use. That icon method maps Paused to the play drawable, so the button then shows play. showNotification had set the pause drawable, which would otherwise be wrong.

Teardown is the other half. stop() abandons focus right after mediaPlayer.stop(). Stopped only leads back to playback through playSong, and onPrepared requests focus anew there. onDestroy abandons focus after unregistering its receivers, before releasing the player. onTaskRemoved does the same at its start. abandonAudioFocus also clears ducked and pausedByFocusLoss, so a duck or a pending automatic resume never leaks into the next song.

Some comments need mending. The comment at the top of onPrepared says the state is set before start(). That stays true, but it gains a sentence about the refused case. The header comment says the state moves to Playing in onPrepared, and that is no longer the whole story, so it gets a clause about Paused when focus is refused. The onTaskRemoved javadoc says teardown matches onDestroy, and it still does, since both now abandon focus.

Two examples. First, a song is playing and a navigation app requests transient duck focus. Today the callback does not exist, the volume stays at 1.0 and the prompt is talked over. With the change, ducked becomes true and applyVolume sets 0.2f on both channels while the state stays Playing. When the prompt ends, GAIN resets the volume to 1.0f.

Second, a song is playing and another player app requests full focus. Today both apps play. With the change, AUDIOFOCUS_LOSS pauses ours: Playing becomes Paused, updatePlayPauseIcon switches the notification to the play drawable, and focus is abandoned. A later tap calls resume(), which requests focus afresh. If the request is granted, the state returns to Playing at full volume.

One edge remains. A permanent loss during Preparing does not pause, because pause() ignores Preparing. onPrepared will then request focus again and take it back. I accept that, because preparation only runs right after a user or completion-driven playSong, so the request reflects recent intent.

A test should pin down several things, probably with Robolectric's audio manager shadow to control the granted or refused result. onPrepared with focus granted gives Playing. With focus refused it gives Paused, and the player is not started. LOSS_TRANSIENT while Playing gives Paused, and a following GAIN gives Playing. LOSS gives Paused, and a following GAIN leaves it Paused. A duck followed by GAIN restores the volume. stop() and onDestroy abandon focus. The existing MusicPlayerEventReceiver and onDestroy tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays a playlist of Audio items through one MediaPlayer in a service that clients bind to. A
  * downloaded file is preferred; otherwise the song streams over the network. The static
  * playerState is read and written by this class and by its receivers. It moves Retrieving, then
- * Preparing once prepareAsync is issued, then Playing in onPrepared, then Paused or Stopped. On
+ * Preparing once prepareAsync is issued, then Playing in onPrepared (or Paused there when audio
+ * focus is refused), then Paused or Stopped. Audio focus is requested before every start and
+ * given back on stop and teardown; other apps' focus changes pause, duck or resume playback. On
  * Jelly Bean and later an ongoing custom notification shows the current song, a progress bar while
  * preparing, and stop, next, previous and play/pause buttons. Taps on these buttons reach
  * MusicPlayerEventReceiver, which relays them to NotificationActionReceiver, which calls playSong,
@@ -49,7 +51,8 @@
 import privaza.android.music.model.Audio;
 
 public class Audio1MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private String tag = this.getClass().getSimpleName();
 	/**
@@ -92,6 +95,26 @@
 	private boolean looping = false;
 	private boolean started = false;
 	/**
+	 * Taken from the system in onCreate and used to request and abandon audio focus.
+	 */
+	AudioManager audioManager;
+	/**
+	 * True while this service holds audio focus, including while it only ducks. A transient or
+	 * permanent loss clears it, so the next start asks the system again.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss pauses playback, so that regaining focus resumes the song.
+	 * A pause by the user or by a call never sets it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True while another app asks this one to duck. applyVolume lowers the player to
+	 * DUCK_VOLUME until focus comes back.
+	 */
+	private boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
 	 * Set to true by PhoneRingingReceiver when a ringing phone pauses playback.
 	 */
 	boolean pausedByCall = false;
@@ -109,6 +132,7 @@
 
 		playlist = new ArrayList<Audio>();
 		notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 		eventReceiver = new MusicPlayerEventReceiver();
 		registerReceiver(eventReceiver, new IntentFilter(getPackageName() + "EVENT_INFO"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
@@ -146,6 +170,8 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneRingingReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(noCallReceiver);
+		// Focus goes back to the system together with the player.
+		abandonAudioFocus();
 		// The player is released and nulled so later null checks see no player; Retrieving tells
 		// the control calls there is none.
 		if (mediaPlayer != null) {
@@ -164,6 +190,7 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -205,13 +232,101 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The state is set before start() so that any pause or stop arriving later sees Playing.
-		playerState = PlaybackState.Playing;
-		mp.start();
+		// When the system refuses audio focus the prepared song is left Paused instead, so a later
+		// play/pause tap can resume it without preparing again.
+		if (requestAudioFocus()) {
+			pausedByFocusLoss = false;
+			playerState = PlaybackState.Playing;
+			applyVolume();
+			mp.start();
+		} else {
+			playerState = PlaybackState.Paused;
+		}
 		Intent intent = new Intent(getPackageName() + ".OnPrepared");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		// Swaps the notification's progress bar back for the play/pause button now that
 		// preparation is done.
 		setProgressVisible(false);
+		if (playerState == PlaybackState.Paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			updatePlayPauseIcon();
+		}
+	}
+
+	/**
+	 * Asks for long-lived focus on the music stream. Returns true at once when focus is already
+	 * held, so calling it again from resume does not stack requests.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any pending duck or automatic resume. Called when playback is
+	 * stopped or the service goes away.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	/**
+	 * setVolume is not allowed while the player is preparing, so the volume is applied only in
+	 * Playing or Paused. onPrepared applies it again once the song is ready.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null && (playerState == PlaybackState.Playing || playerState == PlaybackState.Paused)) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (pausedByFocusLoss && playerState == PlaybackState.Paused) {
+					resume();
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short sounds such as navigation prompts: keep playing, only quieter.
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Focus is expected back, so the pause is remembered for the GAIN above.
+				hasAudioFocus = false;
+				if (playerState == PlaybackState.Playing) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over for good. No GAIN follows, so nothing resumes
+				// until the user asks.
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception ex) {
+			new CaughtExceptionTask(Audio1MusicService.this, ex, AppState.session.getAppId(), "", "").execute();
+		}
 	}
 
 	@Override
@@ -347,6 +462,9 @@
 				if (playerState == PlaybackState.Playing || playerState == PlaybackState.Paused) {
 					playerState = PlaybackState.Stopped;
 					mediaPlayer.stop();
+					// A stopped song plays again only through playSong, and onPrepared asks for
+					// focus anew there.
+					abandonAudioFocus();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						updatePlayPauseIcon();
 					}
@@ -367,7 +485,14 @@
 		try {
 			if (playerState != PlaybackState.Retrieving) {
 				if (playerState == PlaybackState.Paused) {
+					// Resuming takes focus back from whoever holds it. If the system refuses, for
+					// example during a call, the song stays paused.
+					if (!requestAudioFocus()) {
+						return;
+					}
+					pausedByFocusLoss = false;
 					playerState = PlaybackState.Playing;
+					applyVolume();
 					mediaPlayer.start();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						updatePlayPauseIcon();
